When an account lacks the permission for a menu, only that menu is hidden. Its submenus are still checked one by one, so a submenu whose own code the account holds stays in the list even though its parent folder has gone. The result has entries whose parent is missing, so the menu tree either shows them out of place or drops them in an unpredictable way. Denying a menu should hide everything beneath it as well. Menus without a permission code, and the folder pruning that runs afterwards, should behave as they do today.

Today getMenus decides each menu on its own. For every enabled menu it computes the populated permission code when the menu has a raw code. If that populated code is not null and the account does not hold it, the loop hits `continue`. Everything else becomes a MenuDto. The later pass only removes entries with a blank href that have no linked descendant. It never looks at what was denied.

So the parent relation plays no part in the permission check. Take a folder with code "sys" whose populated permission code the account lacks, and a child "sys_user" with parent code "sys", a populated code the account holds, and a URL of "/user/list". Today "sys" is skipped and "sys_user" is kept with href contextPath plus "/user/list". The pruning pass leaves it alone because its href is not blank. The returned list then holds an entry whose parentCode names a menu that is not in the list. Whoever builds the tree from these DTOs receives an orphan. Denying a folder is also meant to shut off what it contains, and here it does not.

The wanted rule is that a menu is kept only if the account passes its own check and no ancestor among the enabled menus was denied. The menus come from the repository as a flat list, and I should not assume that parents come before children. So I cannot record denials on the fly and look back in a single pass. I first go over the list once, indexing every menu by getCode in a map and collecting into a set the codes the account is denied. The denial test there repeats the loop's own: a raw code is present, the populated code is not null, and permissions lacks it. A menu whose populated code comes back null is therefore treated the same way in both places.

In the main loop, after the existing permission check, I add a call to a small private helper. It walks up getParentCode through the map and reports whether it meets a denied code. The walk stops at a null parent code or at a parent code that is not among the enabled menus. That covers root menus and children of disabled menus, so both keep today's behaviour. A visited set ends the walk if parent codes ever form a cycle, so a bad row in the menu table cannot hang the request.

I considered another route that the file itself suggests: extend the final pruning pass and use MenuDto.isAncestorOf to drop descendants. That pass only sees kept entries, though, and the denied parent is exactly the one that was never turned into a MenuDto, so there is nothing there to compare against. I also considered recording denied codes during the main loop and removing descendants afterwards. That needs a second walk over the DTOs, and the DTO side offers me nothing but getHref and isAncestorOf. Deciding on the Menu objects, before any DTO exists, is simpler and keeps the DTO list clean from the start.

The helper checks parent codes against the denied set before it looks them up in the map. So a denied parent is caught even if the map entry for that code was overwritten by a duplicate. Duplicate codes are not something the current code handles anyway, and I leave them as they are. A menu without a permission code that sits under a denied folder is now dropped too. That is the point: a public entry inside a restricted folder should not surface on its own. A menu without a code under a permitted or code-free parent is kept as before.

The early return for an account with an empty permission set stays where it is, so such accounts still cause no menu query. The order of the returned DTOs is unchanged, because the main loop still walks the same list in the same order and only skips more entries. The pruning pass still runs over what is left. If a folder loses all of its linked children to an ancestor denial, it is still removed as an empty directory. The existing comment above the permission check stays accurate. I add a comment for the new ancestor check, and I extend the header comment to state the new rule, since it currently says a menu is kept whenever its own code is held.

The work grows by one map and one set built in linear time. Each menu then walks at most its own depth of ancestors. That is small next to the pairwise pruning pass that already exists.

With the example above under the new rule, the first pass yields deniedCodes containing "sys". When the loop reaches "sys_user", its own check passes, but the helper finds "sys" as its parent code in the denied set. The entry is skipped and the method returns an empty list. If the account instead holds both populated codes, deniedCodes is empty and the result is the same two DTOs as today. The folder survives pruning because its child has an href.

A test should pin down four cases. A permitted child under a denied folder disappears. A grandchild under a denied grandparent with a permitted middle folder disappears too, which shows the walk goes beyond one level. A code-free child of a denied folder is dropped. A child whose parent code is absent from the enabled menus is still returned. One more test with parents listed after their children would show that the result does not depend on the repository's order.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu list shown to an account. It loads the account's permission codes, fetches the
  * enabled menus for the identity and business type, and keeps each menu whose
- * business-type-populated permission code the account holds, or that has no code. A second pass
+ * business-type-populated permission code the account holds, or that has no code, unless one of
+ * its ancestors among those menus was denied, so a denied folder hides everything below it. A second pass
  * drops directory entries, those without a link, that have no linked descendant left, so empty
  * folders vanish from the result.
  */
@@ -17,8 +18,11 @@
 import com.mirario.eams.system.security.Identity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,6 +57,20 @@
         List<Menu> menus = menuRepository.getEnabledByIdentityAndBizType(identity, bizTypeAssoc);
         List<MenuDto> authzMenus = new ArrayList<>();
 
+        // Indexes the menus by code and records the codes the account is denied, using the same
+        // test as the loop below. This runs first because parents may come after their children.
+        Map<String, Menu> menusByCode = new HashMap<>();
+        Set<String> deniedCodes = new HashSet<>();
+        for (Menu menu : menus) {
+            menusByCode.put(menu.getCode(), menu);
+            if (null != menu.getPermCode()) {
+                String populatedPermCode = menu.getPopulatedPermCode(bizTypeAssoc);
+                if (null != populatedPermCode && !permissions.contains(populatedPermCode)) {
+                    deniedCodes.add(menu.getCode());
+                }
+            }
+        }
+
         for (Menu menu : menus) {
             String convertedMenuPermCode = null;
             String convertedMenuUrl = null;
@@ -69,6 +87,11 @@
                 if (!permissions.contains(convertedMenuPermCode)) {
                     continue;
                 }
+            }
+            // A menu below a denied ancestor is dropped as well, even when the account holds its
+            // own code or it has none, so it is never listed without the folder it belongs to.
+            if (hasDeniedAncestor(menu, menusByCode, deniedCodes)) {
+                continue;
             }
             // Blank URLs become a null href, which marks the entry as a directory. Other URLs are
             // prefixed with contextPath; for example, "/app" plus "/holiday/list" gives
@@ -107,4 +130,26 @@
         return authzMenus;
     }
 
+    /**
+     * Walks up the parent chain of the given menu and reports whether any ancestor was denied. The
+     * walk stops at a null parent code or at a parent that is not among the enabled menus, and a
+     * parent code seen twice ends it, so a cyclic chain cannot loop forever.
+     */
+    private boolean hasDeniedAncestor(Menu menu, Map<String, Menu> menusByCode, Set<String> deniedCodes) {
+        Set<String> visited = new HashSet<>();
+        visited.add(menu.getCode());
+        String parentCode = menu.getParentCode();
+        while (null != parentCode && visited.add(parentCode)) {
+            if (deniedCodes.contains(parentCode)) {
+                return true;
+            }
+            Menu parent = menusByCode.get(parentCode);
+            if (null == parent) {
+                return false;
+            }
+            parentCode = parent.getParentCode();
+        }
+        return false;
+    }
+
 }
